The favourite icon on the entry screen is chosen in two separate places: once when the entry is first shown, and again inside the tap handler. Each repeats its own comparison and image choice, so they can drift apart. The icon should be worked out in one place from the entry's current favourite value, with no visible change in behaviour.

Right now the icon choice is split in two. When the screen opens, a block checks `project.getFav()==1` and, if true, sets `itm_isfav`. Otherwise it does nothing, so the layout's own image stays, which is probably `itm_nofav`. The tap listener then tests `project.getFav()==0`. It stores 1 and sets `itm_isfav`, or else stores 0 and sets `itm_nofav`. So the mapping from value to icon is written twice, and the value and the icon are changed side by side in each branch. The comment above the first block already has to explain how the two conditions relate, which shows how easy they are to misread.

My plan is to add one small private method that sets the image from the entry's current value: `itm_isfav` for exactly 1 and `itm_nofav` for anything else. The first display calls it. The tap handler is reduced to one job: flip the stored value with `project.getFav()==0 ? 1 : 0`, then call the same method. I considered keeping the if/else in the listener and only moving the image calls out. That would still leave two branches that each touch both the model and the view, so I prefer to separate "change the value" from "show the value". I am not changing which values count as favourite. The toggle still treats any nonzero value as set, and the display still needs exactly 1. The existing comment stays true and now points at the two places that make up that rule.

Two examples show the behaviour is the same. With a stored value of 0, the screen opens with the unfilled icon. A tap stores 1 and shows `itm_isfav`, both today and after the change. With a stored value of 2, the screen currently keeps the layout's unfilled image, and after the change it sets `itm_nofav` explicitly. A first tap then stores 0 and shows `itm_nofav` in both versions. After any tap the value is always 0 or 1, so the old per-branch image and the new computed image always match.

The one real difference is that the first display now sets the unfilled icon explicitly instead of relying on the layout default. This only matters if `show_fav` starts with some other drawable, so I still need to check that the layout uses `itm_nofav` there. The method needs the `ImageView` passed in, because `favo` is a local in `onCreate`. The listener already captures it as final, so no field is needed. Saving in `onPause` through `updateProject` is not affected, since the stored value changes exactly as it did before.

A test should open the screen with favourite values 0, 1 and 2. It should check the initial icon, then tap once and check both the icon and the value passed to `updateProject` on pause: 1, 0 and 0 respectively. A second tap should bring each case back to its expected state, with values 0 and 1 alternating.

@@ -66,12 +66,7 @@
 		// Only a value of exactly 1 shows the filled icon, while the toggle below treats any
 		// nonzero value as set, so a value of 2 shows as unfilled but the first tap clears it to
 		// 0.
-		if (project.getFav()==1) {
-			favo.setImageResource(R.drawable.itm_isfav);
-			
-
-			
-		}
+		showFav(favo);
 	
 	
 	share.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +89,21 @@
 		public void onClick(View v) {
 			
 			// Only the in-memory entry changes here; onPause saves it through updateProject.
-			if(project.getFav()==0){
-			project.setFav(1);
-			favo.setImageResource(R.drawable.itm_isfav);
-            }
-			else{
-				project.setFav(0);
-				favo.setImageResource(R.drawable.itm_nofav);
-			}
+			project.setFav(project.getFav()==0 ? 1 : 0);
+			showFav(favo);
 		}
 	});
 	    
+}
+
+// Shows the filled icon only for a value of exactly 1; any other value shows the unfilled icon.
+private void showFav(ImageView favo) {
+	if (project.getFav()==1) {
+		favo.setImageResource(R.drawable.itm_isfav);
+	}
+	else {
+		favo.setImageResource(R.drawable.itm_nofav);
+	}
 }
 SharedPreferences sh;
 int size;
